The sample output for the create-channel operation is turned into bytes with whatever charset the JVM happens to default to. On a JVM whose default is not ASCII-compatible, such as UTF-16 or an EBCDIC code page, the bytes handed out are not the JSON text a reader expects, and nothing in the result says how they were encoded. The sample should be the same UTF-8 bytes on every platform, and its application/json media type should state that encoding so that readers need not guess. The document's text should stay as it is.

The sample is a string literal that getSample encodes with sampleData.getBytes() and wraps in a ByteArrayInputStream. The no-argument getBytes uses the default charset of the JVM, so the bytes depend on how the process was started and not on anything in this class. The comment above the literal already admits the limit: the bytes are the same only under the usual ASCII-compatible defaults. The result is then tagged with MediaType.APPLICATION_JSON, which names no charset, so a consumer gets bytes in an unstated encoding.

Take the first characters of the document, an opening brace and a newline. With a default of UTF-8, ISO-8859-1 or windows-1252 the present code yields 7B 0A, which any JSON reader accepts. With a default of UTF-16, Java writes a byte order mark and two bytes per character, so the stream begins FE FF 00 7B 00 0A. With an EBCDIC default such as IBM1047 the brace becomes C0. A reader that expects UTF-8 fails on the first byte in both cases. With a fixed UTF-8 encoding all of these JVMs give 7B 0A.

Fixing only the bytes would leave half of the problem. Today, on a UTF-16 JVM, a consumer that falls back to the same default charset when the media type is silent can still decode the stream, because both sides share the wrong assumption. If I pin the bytes to UTF-8 and say nothing, that consumer would start misreading them. So the media type has to carry the charset as well. MediaType offers withCharset, which returns the same type with the encoding attached, and application/json stays the primary and sub type.

I hold the charset and the media type derived from it in two private constants instead of writing UTF-8 once in the encoding call and again in the builder. The two facts only make sense together, and deriving one from the other means that a later change to the charset cannot leave the label behind. StandardCharsets.UTF_8 is preferable to getBytes("UTF-8"), because the string form brings in a checked UnsupportedEncodingException that getSample would have to translate for a charset every JVM must support. Another route would be to keep the default and label the result with Charset.defaultCharset(). That would be honest, but it would still produce a sample that varies by machine, and UTF-8 is the normal encoding for exchanged JSON.

The operation refers to this provider only through its SampleData annotation, by class, so nothing there has to change. What a consumer can notice is that the media type now has a charset parameter. Code that compares it for strict equality with MediaType.APPLICATION_JSON would probably see a difference, whereas a comparison of primary and sub type would not. I accept that, since the parameter is the very information that is missing, but it is worth checking whether any existing test compares the whole value.

On ASCII-compatible defaults the bytes do not move at all, because the literal is plain ASCII and UTF-8 encodes ASCII characters as the same single bytes. The benefit also extends to later edits of the text: if somebody puts an accented character into the topic, it will be encoded the same way everywhere and not replaced by a question mark on a JVM with a narrower default. The comments that describe the default-charset behaviour become false, so they have to be reworded along with the code.

A test should read the stream, decode it strictly as UTF-8 and check that it parses with an id of C012AB3CD and a name of general. It should also assert that the media type is application/json and that its charset is present and equal to UTF-8. To cover the real fault, the same test has to run in a JVM started with a different default, for example with file.encoding set to an EBCDIC code page, because under an ordinary default the byte check passes with the present code too.

@@ -1,8 +1,9 @@
 /*
  * Returns a fixed channel-shaped JSON document with camelCase keys as sample output. It is built
- * inline, so no resource has to be found or parsed, and it is tagged with an application/json
- * media type. It has the same fields as the add-users-to-channel sample without the previousNames
- * array.
+ * inline, so no resource has to be found or parsed. It is always encoded as UTF-8 and tagged with
+ * an application/json media type that names this charset, so the sample does not depend on the
+ * default charset of the JVM. It has the same fields as the add-users-to-channel sample without
+ * the previousNames array.
  */
 package com.garletia.connectors.slack.internal.sampledata;
 
@@ -10,12 +11,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.mule.runtime.api.metadata.MediaType;
 import org.mule.sdk.api.data.sample.SampleDataException;
 import org.mule.sdk.api.runtime.operation.Result;
 
 public class CreateChannelCitizenSideCarDataProvider extends ObjectSampleDataProvider {
+
+  private static final Charset SAMPLE_CHARSET = StandardCharsets.UTF_8;
+
+  // Derived from SAMPLE_CHARSET, so the declared charset always matches the encoded bytes.
+  private static final MediaType SAMPLE_MEDIA_TYPE =
+      MediaType.APPLICATION_JSON.withCharset(SAMPLE_CHARSET);
 
   @Override
   public String getId() {
@@ -25,8 +34,9 @@
 
   @Override
   public Result<InputStream, HttpResponseAttributes> getSample() throws SampleDataException {
-    // The literal is plain ASCII, so encoding it with the platform default charset below gives the
-    // same bytes under the usual ASCII-compatible defaults.
+    // The text is encoded with SAMPLE_CHARSET below and never with the platform default charset. A
+    // default that is not ASCII-compatible, such as UTF-16 or EBCDIC, would give bytes that a JSON
+    // reader expecting UTF-8 cannot parse.
     String sampleData = "{\n"
         + "  \"id\": \"C012AB3CD\",\n"
         + "  \"name\": \"general\",\n"
@@ -59,8 +69,8 @@
     // A new ByteArrayInputStream is made on each call, so repeated sample requests each get an
     // unread stream.
     return Result.<InputStream, HttpResponseAttributes>builder()
-        .output(new ByteArrayInputStream(sampleData.getBytes()))
-        .mediaType(MediaType.APPLICATION_JSON)
+        .output(new ByteArrayInputStream(sampleData.getBytes(SAMPLE_CHARSET)))
+        .mediaType(SAMPLE_MEDIA_TYPE)
         .build();
   }
 }
